Disk statistics hide the one volume that is in trouble. "diskBusy" is an average over all disks, and "diskUsage" is a percentage of summed sizes, so a saturated disk or a nearly full filesystem or datastore disappears among idle ones. Let whoever creates the collector ask for two further statistics per sample: "diskBusyMax", the busy percentage of the busiest disk, and "diskUsageMax", the used percentage of the fullest filesystem or datastore. This should cover agent samples, host system datastores and virtual center datastores. It must be off by default, with existing callers and existing statistics unaffected.

Every disk figure this class records is a blend. For host samples, collectDiskBusy takes the result of averageDiskBusy, a truncating mean of pct_busy over all disks, and stores it as "diskBusy". The filesystem path adds up used and size across all entries before it derives a percentage. The two datastore paths do the same with capacity and usage and hand the totals to addDiskStats. In all of them the individual volume is lost inside the loop, and nothing downstream of the cache can recover it.

That matters because disk trouble is usually local. Take four disks with pct_busy of 5, 5, 5 and 97. The sum is 112, so "diskBusy" is 28, which looks healthy while one disk is saturated. With maximums switched on, "diskBusy" is still 28 and "diskBusyMax" is 97.

Capacity behaves the same way, made worse by weighting. A filesystem using 10 of 900 beside one using 95 of 100 gives 105 of 1000, so the recorded "diskUsage" is 10. The per-volume percentages are 1 and 95, so "diskUsageMax" becomes 95. For host system datastores, one with capacity 100 and 2 free next to one with capacity 900 and 900 free gives usage 98 of 1000 and a "diskUsage" of 9, while the maximum is 98.

I don't want to change what "diskBusy" or "diskUsage" mean. Saved history and anything that reads those keys probably rely on the blended values, and the blend is useful in its own right for capacity planning. Recording one statistic per disk or filesystem is the other obvious route, but the cache calls here take an entity id and a name, so volume names would have to be packed into the key and the set of keys would grow with every host. One extra number per measure answers the question of whether any volume is in trouble without that.

The choice belongs at construction, because the collector is set up once and then fed from several places. Launcher builds it with just an AveragingStatCache, and so does PerfErdcStatCollectorTest, so the one-argument constructor has to keep working and keep its present output. It can delegate to a two-argument form with the option false. A flag on each collect method would instead push the decision into every gatherer, and they could then disagree about the same cache.

In the summing loops I take each volume's capacity and usage into long locals, add those to the totals, and fold the volume's own percentage into a running maximum. The totals come out the same as before, since the same values are added. Using getPercentage for the single volume keeps its truncation consistent with the blended figure in the datastore paths. The locals also matter for types: getPercentage takes Long arguments, and a long local boxes cleanly whatever integral width the source has.

The write itself sits in one small helper next to addDiskStats, which checks the option before touching the cache. All three capacity paths call it, so the key name and the condition exist once. I keep addDiskStats as it is instead of giving it a fourth argument, because the filesystem path records its own "diskCapacity" and would need a separate way in anyway. The busy maximum has a single call site, so its check stays inside collectDiskBusy, within the existing null test on the disk data.

The edge cases follow the neighbouring figures. With no disks, or no filesystems or datastores, the running maximum never moves from 0, so 0 is recorded, as the truncating mean already does for an empty array. A volume of size zero goes through getPercentage, which is probably guarded against a zero total since addDiskStats already passes it summed capacities that can be 0; I still need to confirm that. A datastore reporting more free space than capacity has negative usage, and starting from 0 stops that from giving a negative maximum.

Two things lie beyond this class. The maximum is taken within one sample, and the cache, going by its name, probably averages samples afterwards, so the figure finally read is the typical worst volume and not an all-time peak. I want the constructor comment to say that the maximum is per sample. It also still has to be checked whether ResourceScanItemSaver writes out names it does not already know; if it picks keys explicitly, the new ones will stay in the cache until it is taught about them. With the option off by default, neither question affects a current caller.

Tests should pin both sides of the option. With the one-argument constructor, a sample containing disks and filesystems must produce no "diskBusyMax" or "diskUsageMax". With the option on, the four-disk example should give 28 and 97, the two filesystems 10 and 95, and the two host datastores 9 and 98. A virtual center case with the same capacities and usage totals should match the host datastore result, and an empty disk array should record 0 for both busy figures.

@@ -68,9 +68,22 @@
      * added later are not seen by this instance.
      */
     private final Map<Long, ErdcBase> erdcBaseMap;
+    /**
+     * When true, "diskBusyMax" and "diskUsageMax" are recorded next to the blended disk values.
+     */
+    private final boolean recordDiskMaximums;
 
     public PerfErdcStatCollector(AveragingStatCache cache) {
+        this(cache, false);
+    }
+
+    /**
+     * With recordDiskMaximums set, each sample also records its busiest disk and its fullest
+     * filesystem or datastore. The maximum is taken within one sample, not over time.
+     */
+    public PerfErdcStatCollector(AveragingStatCache cache, boolean recordDiskMaximums) {
         this.cache = cache;
+        this.recordDiskMaximums = recordDiskMaximums;
         // Loading here means each new collector performs a full read of the ErdcBase table.
         erdcBaseMap = loadErdcBaseMap();
     }
@@ -295,13 +308,18 @@
     public void collectStatsFor(Long entityId, Collection<HostSystemDatastore> datastores) {
         Long capacity = 0L;
         Long usage = 0L;
+        long fullest = 0;
 
         for (HostSystemDatastore hostSystemDatastore : datastores) {
-            capacity += hostSystemDatastore.getCapacity();
-            usage  += (hostSystemDatastore.getCapacity() - hostSystemDatastore.getFree());
+            long datastoreCapacity = hostSystemDatastore.getCapacity();
+            long datastoreUsage = datastoreCapacity - hostSystemDatastore.getFree();
+            capacity += datastoreCapacity;
+            usage += datastoreUsage;
+            fullest = Math.max(fullest, getPercentage(datastoreUsage, datastoreCapacity));
         }
 
         addDiskStats(entityId, capacity, usage);
+        addDiskUsageMax(entityId, fullest);
     }
 
     /**
@@ -314,19 +332,33 @@
     }
 
     /**
+     * Records the percentage of the fullest filesystem or datastore, if maximums are wanted.
+     */
+    private void addDiskUsageMax(Long entityId, long fullest) {
+        if (recordDiskMaximums) {
+            cache.addEntityStat(entityId, "diskUsageMax", fullest);
+        }
+    }
+
+    /**
      * Same totals as collectStatsFor, but usage comes directly from each datastore's usage total
      * instead of capacity minus free.
      */
     public void collectStats(Long entityId, Collection<DatastorePerformance> datastoreUsages) {
         Long usage = 0L;
         Long capacity = 0L;
+        long fullest = 0;
 
         for (DatastorePerformance datastorePerformance : datastoreUsages) {
-            usage += datastorePerformance.getUsageTotal();
-            capacity += datastorePerformance.getCapacity();
+            long datastoreUsage = datastorePerformance.getUsageTotal();
+            long datastoreCapacity = datastorePerformance.getCapacity();
+            usage += datastoreUsage;
+            capacity += datastoreCapacity;
+            fullest = Math.max(fullest, getPercentage(datastoreUsage, datastoreCapacity));
         }
 
         addDiskStats(entityId, capacity, usage);
+        addDiskUsageMax(entityId, fullest);
     }
 
     /**
@@ -374,7 +406,21 @@
         if (diskData != null) {
             long avg = averageDiskBusy(diskData);
             cache.addEntityStat(perfErdc.getHostId(), "diskBusy", avg);
-        }
+            if (recordDiskMaximums) {
+                cache.addEntityStat(perfErdc.getHostId(), "diskBusyMax", busiestDisk(diskData));
+            }
+        }
+    }
+
+    /**
+     * Highest pct_busy of any disk; an empty array gives 0.
+     */
+    private long busiestDisk(DiskData[] disks) {
+        long busiest = 0;
+        for (DiskData data : disks) {
+            busiest = Math.max(busiest, data.pct_busy);
+        }
+        return busiest;
     }
 
     /**
@@ -407,12 +453,17 @@
     private long calculateDiskCapacityPercentage(PerformanceData perfErdc, FSData[] fses) {
         long totalUsed = 0;
         long totalSize = 0;
+        long fullest = 0;
         for (FSData data : fses) {
-            totalUsed += data.used;
-            totalSize += data.size;
+            long used = data.used;
+            long size = data.size;
+            totalUsed += used;
+            totalSize += size;
+            fullest = Math.max(fullest, getPercentage(used, size));
         }
 
         cache.addEntityStat(perfErdc.getHostId(), "diskCapacity", totalSize);
+        addDiskUsageMax(perfErdc.getHostId(), fullest);
 
         long pct = 0;
         if (totalSize > 0) {
